This row model holds fields for a bound listener, an unbound listener and two visibility listeners, and equals, hashCode, handlePostBind and unbind already consult some of them. Nothing can ever set them, though, so they stay null. The visibility listeners are also never called, and their declared types are crossed with their names. The controller that builds these rows therefore cannot react to a row being bound, unbound, shown or scrolled, for example to count recipe movie impressions. Callers should be able to register each of these four listeners on the model, and each should then fire.

The model declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Every other field has a setter from ItemModelBuilder2: setArticle, setRecommendedArticle, setItemClick, setOnClick, setCount, setPosition and setMaxCount. None of the four listener fields has one. They are private, so they are null for the whole life of every instance.

The code that reads them is therefore dead. handlePostBind checks boundListener before it calls validateStateHasNotChangedSinceAdded, and unbind checks unboundListener after super.unbind. equals and hashCode both include the null-ness of all four. None of these branches can ever see a non-null value.

The visibility pair is worse. Nothing in the model overrides the base visibility callbacks, so even a non-null listener would never be called.

Their declarations are also crossed. The field named visibilityStateChangedListener is typed OnModelVisibilityChangedListener, and the field named visibilityChangedListener is typed OnModelVisibilityStateChangedListener. If I added setters on top of that, each setter would store into a field whose name says the opposite.

The feature, then, is to let a caller register each of the four listeners and to make each one fire at the matching moment. I give the model four public methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type with this model and DataBindingEpoxyModel.DataBindingHolder as type arguments, and each returns the model so the chain used with the other setters keeps working. These are the names Epoxy uses for the same hooks, so someone who knows the library finds them where they expect.

I cannot put these methods on ItemModelBuilder2. That interface is shared, and widening it would force every other implementation to change. So they are plain public methods, not overrides. Callers already build the row as a RowRecipeMovieSmallModel and chain on that type, so they reach the new methods without any cast.

Each setter calls onMutation before it assigns, exactly like the existing setters. This matters because listener null-ness is part of hashCode. A row that gains a bound listener after addTo would fail the pre-bind check with "The model was changed between being added to the controller and being bound." It is better to treat registration as a mutation and fail at the call site. That is probably what onMutation does once the model has been added, and it is how setArticle and the others already behave.

For the crossed fields I swap the two declared types, so that visibilityStateChangedListener holds an OnModelVisibilityStateChangedListener and visibilityChangedListener holds an OnModelVisibilityChangedListener. Renaming the fields instead would have the same effect. Swapping the types touches fewer lines, and it leaves equals and hashCode textually identical. Both compare only null-ness and keep their order, so a model's hash does not depend on which way round the types were declared.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override calls the registered listener first, if there is one, with this model, the holder and the values passed in unchanged, and then calls super. Calling the listener before super matches what handlePostBind already does: the listener runs, then the base logic. The state and size overloads do not clash with the setters of the same name, because the parameter lists differ. One overload takes a single listener; the other takes the visibility values plus the holder.

There is a caveat to record in the header comment. The base model probably only receives these visibility calls when the controller's RecyclerView has an Epoxy visibility tracker attached. The model cannot attach one, so a caller who registers a visibility listener without a tracker gets silence, not an error. I state that, but I do not add any logic for it here.

Comments need care. The header currently says the model is filled through the ItemModelBuilder2 methods and that listeners compare only by whether they are set. The second part stays true, but the header should now also name the four registration methods. The note on unbind says the unbound listener runs "if set"; I point it at onUnbind so a reader knows where it comes from. The note in handlePostBind says the listener runs before the check, so a state change made during binding is reported with that message. That is still true, and I only name onBind as its source. The new field comment explains which listener type each visibility field holds.

Take an example: a row built with setArticle(a), setMaxCount(3), setCount(0), setPosition(1) and onBind(l), then added to the controller. Today the last call does not exist and l can never run. With the new lines, boundListener is l, hashCode includes a 1 in the bound-listener slot instead of 0, addTo records that hash, and when the row binds at some position p, handlePostBind calls l.onModelBound(this, holder, p) before the state check. The hash at bind time matches the one recorded at add time because nothing changed, so no exception is thrown.

A second example involves two rows that differ only by listener instance, say one with onVisibilityStateChanged(v1) and one with onVisibilityStateChanged(v2). They remain equal, because equals compares only null-ness. The diff therefore treats them as the same content, and the rebind path sets no data binding variable for them. That matches how the click listeners are already treated and is the intended trade-off. A row with a visibility listener and one without do differ, so switching a listener on or off is seen as a change. This is cosmetic for the binding, since none of these four listeners is a binding variable, but it keeps equals and hashCode consistent.

Edge cases. Passing null to any of the setters clears the listener, and the dispatch branches simply skip it. Unbind keeps its order: super.unbind first, then the listener. The visibility overrides always call super even when no listener is set, so base behaviour is unchanged for rows that register nothing. That includes every row the existing controller builds today, because it calls none of the new methods. toString lists none of these four listeners now and I keep it that way, so logged output stays the same.

A test should pin down several things. Registering each listener and then driving handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged on a holder should call the matching listener exactly once, with this model and the values passed in. A registration after addTo should fail the same way a late setArticle does. Two models that differ only by listener instance should compare equal and hash equal, while a model with a listener and one without should not. Finally, the visibility setter should store into the field whose name matches its type, so a state listener is never handed size values.

@@ -7,6 +7,11 @@
  * state is unchanged. equals and hashCode compare the articles and Integers by value and the
  * listeners only by whether they are set. A rebind after a model of this type writes only the
  * variables that differ.
+ *
+ * Bind, unbind and visibility listeners are registered with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Like the setters, these mark a mutation, so
+ * they must be called before the model is added. The visibility listeners only fire when the
+ * controller's RecyclerView has an Epoxy visibility tracker attached.
  */
 package app.epoxy.models;
 
@@ -49,8 +54,12 @@
   private View.OnClickListener article2ClickListener;
   private OnModelBoundListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-  private OnModelVisibilityChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
-  private OnModelVisibilityStateChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  /**
+   * visibilityStateChangedListener receives visibility state changes and visibilityChangedListener
+   * receives visible size changes; each is set by the registration method of the same name.
+   */
+  private OnModelVisibilityStateChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -188,7 +197,8 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
-    // The unbound listener, if set, runs after the base unbind with the same holder.
+    // The listener registered with onUnbind, if any, runs after the base unbind with the same
+    // holder.
     super.unbind(dataBindingHolder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, dataBindingHolder);
@@ -196,6 +206,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // The registered listener sees the new state before the base model handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // The values are passed on unchanged, first to the registered listener, then to the base model.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, dataBindingHolder);
+  }
+
+  @Override
   public RowRecipeMovieSmallModel setArticle(Article2 param) {
     onMutation();
     this.article1 = param;
@@ -231,8 +263,8 @@
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder,
       int position) {
-    // The listener runs before the check, so a state change made during binding is reported with
-    // this message.
+    // The listener registered with onBind runs before the check, so a state change made during
+    // binding is reported with this message.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -296,4 +328,45 @@
     this.rowPos = param;
     return this;
   }
+
+  /**
+   * Registers a listener that runs after this row is bound, before the post-bind state check.
+   * Passing null clears it.
+   */
+  public RowRecipeMovieSmallModel onBind(
+      OnModelBoundListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this row is unbound. Passing null clears it.
+   */
+  public RowRecipeMovieSmallModel onUnbind(
+      OnModelUnboundListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for this row's visibility state changes. Passing null clears it.
+   */
+  public RowRecipeMovieSmallModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in this row's visible size. Passing null clears it.
+   */
+  public RowRecipeMovieSmallModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<RowRecipeMovieSmallModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
